Once the collect list runs out of pages, every further scroll-to-bottom still sends a new load-more request. Each one asks for a page number past the end, shows the loading indicator, and comes back empty. The presenter should remember that the end has been reached and report "no more" straight away. A fresh first-page load should make paging available again.

Today getCollectListMore always calls showLoading, advances pageCount and sends a request. When the server answers with code 1000 and an empty or null data list, onNext calls mView.getNoMore(), but pageCount keeps its advanced value and nothing records that the list is exhausted. The next load-more advances the cursor again and asks for a page that is even further past the end. pageCount is only stepped back on a rejected code or in onError, never on an empty page, so the cursor drifts upward with every wasted request.

I want a presenter-level flag, reachedEnd, that the empty-page branch of load-more sets. getCollectListMore checks it before doing anything else. When it is set, it calls mView.getNoMore() and returns, with no showLoading, no pageCount change and no call to model.getCollectList. getCollectList clears the flag next to its existing pageCount = 1 reset, so a refresh on resume restarts paging as the comment there already describes. I keep this state in the presenter rather than relying on the activity to stop calling load-more. The presenter already owns the paging cursor, and the end of the list is a fact about that cursor.

Take a list where pages 1 to 3 hold data and page 4 is empty. Today, the scroll after page 3 requests page 4 and gets getNoMore with pageCount at 4. The next scroll requests page 5 with the loading indicator shown, and the one after that requests page 6, each time calling getNoMore again. With the flag, the page 4 response sets reachedEnd. Every later load-more answers getNoMore immediately, and pageCount stays at 4. After resume calls getCollectList, pageCount is 1 and reachedEnd is false, so the next load-more asks for page 2 as before.

Some edge cases matter. A rejected code or a network error on load-more must not set the flag, because those paths already step pageCount back so the same page is retried. Ending the list there would hide data. I also leave the first-page no-data case alone. There getCollectListNoData is called without marking the end, so the first load-more after an empty first page still asks for page 2 once, and only that empty answer sets the flag. That keeps the first-page path exactly as it is. The short-circuit calls getNoMore without a preceding showLoading. The view already receives getNoMore in the same spot after a real empty response, so it probably handles it without needing a loading dismissal.

A test should drive a mocked model that returns data for pages 1 to 3 and an empty list for page 4. It should check that a further getCollectListMore calls getNoMore without invoking model.getCollectList a fifth time. It should check that after getCollectList the next load-more requests page "2" again. It should also check that a non-1000 code on page 4 leaves paging open, so a retry still requests page 4.

@@ -31,6 +31,11 @@
      * request asks for the following page.
      */
     private int pageCount;
+    /**
+     * Set when a load-more page comes back empty. While set, load-more reports no more without
+     * asking the server for pages past the end. A first-page load clears it.
+     */
+    private boolean reachedEnd;
 
     protected VCollectP(VCollectC.V view) {
         super(view);
@@ -66,6 +71,8 @@
         // Resetting here makes a refresh on resume restart paging. For example, after pages 1 to 3
         // were loaded, the next load-more asks for page 2.
         pageCount = 1;
+        // A fresh first page also reopens paging after the end of the list was reached.
+        reachedEnd = false;
         model.getCollectList(context, type, "" + pageCount, "10", comefrom, machineid, timestamp, signature, language, openId, token, platform)
                 .compose(BaseRx.io4main())
                 .subscribe(new Observer<RecordBean>() {
@@ -109,6 +116,12 @@
 
     @Override
     public void getCollectListMore(Context context, String type, String comefrom, String machineid, String timestamp, String signature, String language, String openId, String token, String platform) {
+        // Once a load-more came back empty the list is exhausted; answer from memory instead of
+        // requesting pages past the end. A first-page load clears this.
+        if (reachedEnd) {
+            mView.getNoMore();
+            return;
+        }
         showLoading();
         // Advanced before the request so the body asks for the next page; after page 1 this
         // requests page 2.
@@ -129,6 +142,9 @@
                             if (collectBean.data != null && collectBean.data.size() > 0) {
                                 mView.getCollectListMoreSuccess(collectBean.data);
                             } else {
+                                // An empty page marks the end; stop paging until the next
+                                // first-page load.
+                                reachedEnd = true;
                                 mView.getNoMore();
                             }
                         } else {
